The calendar screen opens the voice player, the text editor and the checklist editor from five places: three from tapping a row and two from the edit entry of the long-click menu. Each of these builds its own intent and bundle line by line, differing only in the target screen, the id key, an optional edit flag and the request code. The repetition makes it easy for one route to drift from the others when a key or code changes. The routes should share one way of building and starting these screens, with every extra key, value and request code kept exactly as today.

Today every route that leaves this screen for a note follows the same steps. It creates an Intent for the target activity and a fresh Bundle, puts the note id in with putSerializable under a route-specific key, sometimes adds a boolean set to true, attaches the bundle with putExtras and calls startActivityForResult with a fixed code. In onItemClick this happens three times: NoteVoiceActivity with play_note_by_id and 10004, NoteTextActivity with edit_note_by_id and 10003, and CheckListActivity with edit_by_id and 10009. The edit button of the long-click menu repeats it twice more. Type 1 goes to NoteTextActivity with edit_note_by_id, is_edit_text_note and 10003. Any other type goes to CheckListActivity with edit_by_id, edit_mode and 10009. That is about thirty lines of near-identical code whose only differences are four values.

I want one private method that takes the target class, the id key, the id, an optional mode key and the request code, and does the five steps. The id parameter is typed as Serializable, because every caller already hands the id straight to putSerializable, so whatever getId() and getSelectedId() return is accepted there today. A primitive int id boxes to Integer exactly as it does now when it goes into putSerializable, so the stored extra does not change. This needs an import of java.io.Serializable from the standard library. The method calls startActivityForResult on the activity itself. The anonymous listeners can call it directly because they are inner classes of the activity, just as they already call ensureFileExists and logAction.

Another option is a method per destination, one for the text editor, one for the checklist and one for the player. Those would still repeat the bundle building, and the edit-mode flag would then need a second parameter on two of them anyway. A single method with a nullable mode key covers all five routes with one body. When the mode key is not null, the method writes it as true after the id, in the same order the edit handler uses now.

I leave the OK button of the recording dialog alone. It starts NoteVoiceActivity with 10004 but attaches no bundle at all. Routing it through the shared method would mean passing a null id, which would put a play_note_by_id extra holding null into the intent. A receiver that checks for the key's presence could then behave differently. That intent stays as it is.

None of the guards change. Playback still opens only when ensureFileExists accepts the file name. The text editor from a tap still opens only when ensureNoteFileExists accepts the model. Checklists still open without a check. The edit button still looks the note up by longClickMenu.getSelectedId() and picks the editor from its type. The comment about the three key names stays with the voice branch, since it still describes the keys passed on each route.

Take a text note with id 7. A tap on its row currently builds a bundle holding only edit_note_by_id 7 and starts NoteTextActivity with 10003. With the shared method it passes NoteTextActivity, edit_note_by_id, 7, null and 10003, giving the same single extra and code. Pressing edit on the same note currently adds is_edit_text_note true after the id. Now the call passes is_edit_text_note as the mode key, and the method writes the id and then the boolean true, with 10003 again.

For a checklist with id 12, a tap gives edit_by_id 12 with code 10009 both before and after the change. Edit gives edit_by_id 12 plus edit_mode true with 10009. A voice note gives play_note_by_id with 10004 and no flag, because the mode key is null.

A test should pin each of the five routes: the started component, the exact extras keys and their values, and the request code. It should also check that a tap route carries no boolean extra while both edit routes carry theirs set to true. This is probably easiest with a shadowed activity that records the next started intent for result. The recording-dialog route should still show no extras at all. EasyNoteActivity starts this screen with 10008, and that entry point is untouched.

@@ -38,6 +38,7 @@
 import ej.easyfone.easynote.view.NoteItem;
 import ej.easyjoy.easyrecord.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CalendarActivity extends BaseCheckFingerPrintActivity implements NoteListener{
@@ -243,31 +244,19 @@
                             // Playback opens only when ensureFileExists accepts the note's file
                             // name; otherwise the tap opens nothing.
                             if (ensureFileExists(noteItemModel.getFileName())) {
-                                Intent intent = new Intent(CalendarActivity.this, NoteVoiceActivity.class);
-                                Bundle bundle = new Bundle();
                                 // Playback uses the key play_note_by_id, while text notes use
                                 // edit_note_by_id and checklists use edit_by_id.
-                                bundle.putSerializable("play_note_by_id", noteItemModel.getId());
-                                intent.putExtras(bundle);
-                                startActivityForResult(intent, 10004);
+                                openNoteScreen(NoteVoiceActivity.class, "play_note_by_id", noteItemModel.getId(), null, 10004);
                             }
                         }
                     }else if (noteItemModel.getType() == 1) {
                         // The text editor opens only when ensureNoteFileExists accepts the model.
                         // Checklists below have no such check.
                         if (ensureNoteFileExists(noteItemModel)) {
-                            Intent intent = new Intent(CalendarActivity.this, NoteTextActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("edit_note_by_id", noteItemModel.getId());
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 10003);
+                            openNoteScreen(NoteTextActivity.class, "edit_note_by_id", noteItemModel.getId(), null, 10003);
                         }
                     }else if (noteItemModel.getType() == 3){
-                        Intent intent = new Intent(CalendarActivity.this, CheckListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("edit_by_id", noteItemModel.getId());
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 10009);
+                        openNoteScreen(CheckListActivity.class, "edit_by_id", noteItemModel.getId(), null, 10009);
                     }
                 }
             });
@@ -327,19 +316,9 @@
                     // CheckListActivity with edit_mode.
                     NoteItemModel noteItemModel = NoteApplication.getInstance().getNoteStore().queryNoteById(longClickMenu.getSelectedId());
                     if (noteItemModel.getType() == 1) {
-                        Intent intent = new Intent(CalendarActivity.this, NoteTextActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("edit_note_by_id", longClickMenu.getSelectedId());
-                        bundle.putBoolean("is_edit_text_note", true);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 10003);
+                        openNoteScreen(NoteTextActivity.class, "edit_note_by_id", longClickMenu.getSelectedId(), "is_edit_text_note", 10003);
                     }else {
-                        Intent intent = new Intent(CalendarActivity.this, CheckListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("edit_by_id", longClickMenu.getSelectedId());
-                        bundle.putBoolean("edit_mode", true);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 10009);
+                        openNoteScreen(CheckListActivity.class, "edit_by_id", longClickMenu.getSelectedId(), "edit_mode", 10009);
                     }
                     logAction("long click action:" + getResources().getString(R.string.edit));
                 }
@@ -440,6 +419,21 @@
         if (renameDialog == null) {
             renameDialog = new RenamePopup(this);
         }
+    }
+
+    /**
+     * Starts one of the note screens for result. The note id is stored under idKey; when modeKey
+     * is not null it is then stored as true, as the edit menu does for its two editors.
+     */
+    private void openNoteScreen(Class<?> target, String idKey, Serializable id, String modeKey, int requestCode) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(idKey, id);
+        if (modeKey != null) {
+            bundle.putBoolean(modeKey, true);
+        }
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
